The no-bill screen always stacks the logo above the text and gives each half of the height. In landscape, in a short split-screen window or with a large font, the lower half can be too small. The greeting and title then use up the space, the Done button is squashed or disappears, and nothing scrolls.

Done should stay usable, and text that does not fit should be reachable by scrolling. When the screen is wider than it is tall, the logo and text should sit side by side, with the logo shrunk rather than cropped if needed. Upright screens where everything fits should look as they do now.

The screen draws one fixed layout. An outer Box fills the available space, and a Column inside it holds two boxes, each with weight 0.5. The first box holds the logo, and the second holds the greeting, the text after it, a Spacer with weight 1 and the Done button. The height is therefore always split in half, whatever the shape of the window.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered the height that the earlier ones left. In the inner Column the two Text elements come first and billPayButton comes last. The Spacer only receives what is left after all of them. When the texts are tall, the button is the child that gets too little height, possibly none.

A phone in landscape shows this well. Suppose the screen gets 640 dp by 360 dp. The lower box gets 180 dp, and its bottom padding of 30 dp leaves 150 dp for the inner Column. If the wrapped texts need 130 dp at the user's font size, only 20 dp remain for Done. If they need 150 dp or more, the button gets nothing. The texts cannot be scrolled either, so whatever does not fit is lost.

There are two separate needs here. The first is that the button must have priority over the texts, and the texts must scroll when they do not fit. This can matter in any orientation, because a large font can overfill the lower half of an upright phone too. The second is that halving an already short height is wasteful when there is spare width, so a wide window should be split by width instead.

For the first need, I put the two Text elements in their own Column with weight 1 and verticalScroll, and leave billPayButton after it without a weight. The button is now measured before the weighted Column, so the texts only get the height that it leaves. The weighted Column also fills that height when the texts are short, which keeps the button at the bottom. This makes the Spacer and its import unnecessary.

Making the whole screen scroll would be a smaller change, but I do not want it. The weights need a bounded height to divide, and inside a scrolling parent they would have none. Done would also move below the fold exactly when the texts are long, so the user would have to scroll to find the only button that this layout offers. Scrolling just the texts keeps the action in view.

For the second need, I turn the outer Box into a BoxWithConstraints and compare maxWidth with maxHeight. I could read the orientation from the device configuration instead, but the constraints describe the space this content really receives inside its container. Two apps stacked on an upright phone can leave this screen a window that is wider than it is tall, and the comparison handles that without a special case. The comparison is strict, so a square area keeps the stacked layout.

With the same 640 dp by 360 dp, sideBySide is true and a Row is used. The text area now has the full 360 dp of height, or 330 dp after the bottom padding. If the button needs 48 dp, it takes that first and the texts get 282 dp. Texts of 130 dp fit without scrolling, and at 300 dp they scroll by 18 dp while Done stays where it is. Each area is narrower than the full width, so texts may wrap onto more lines, but scrolling covers that.

An upright area of 360 dp by 640 dp should look the same as today whenever the content fits. The lower area is 320 dp high, or 290 dp after the padding. With 150 dp of text and a 48 dp button, the Spacer takes 92 dp today and the button ends at the bottom of the area. Under the new layout the scrolling Column is 242 dp high, the texts sit at its top, and the button takes the final 48 dp. Both the texts and the button land in the same positions.

Both arrangements need the same logo and the same text area, and I do not want two copies of them to drift apart. I keep each as a composable lambda inside content that takes a Modifier, and let the Row or the Column supply the weight. This matters for correctness too, because the weight modifier belongs to the scope of the parent and has to be created where the Row or Column is. The lambdas can read viewModel, statementDate and dispatcherOnBack directly, so nothing has to be passed through extra functions.

The logo needs a little care. It is drawn with ContentScale.Crop, which cuts off the sides if its area is narrower than the image. The side-by-side area is less than half the screen wide, because AppDimens.defaultPadding is also used as the gap between the two areas. There I use ContentScale.Fit, so a logo that is too large is scaled down instead. The stacked layout keeps Crop, because the upright screen is not supposed to change.

Some limits remain. If the area is shorter than the button itself, the button is still cut, and no arrangement of these elements can avoid that. The scroll position belongs to whichever arrangement is in use, so switching between them probably starts the texts at the top again, which is harmless for so little text. verticalScroll also fails when it is measured with an unbounded height. BaseContainer probably passes a bounded height, since the present weights already depend on one, but its implementation should be checked for a scroll of its own.

What the screen does is otherwise unchanged. The greeting still uses keyHelloAccountName with viewModel.getScreenName(), and Done still calls onBackPressed on the dispatcher through the safe call. The parameters of content stay the same, so its call needs no attention. The comments about the two weighted boxes and the Spacer would become false, so they give way to comments on the new measuring order, and the description at the top of the file gains a sentence about the two arrangements.

A Compose UI test should render the screen at a few fixed sizes. At 360 dp by 640 dp with the normal font, the logo should be above the greeting and Done at the bottom of the lower area. At 640 dp by 360 dp, the logo should be to the left of the greeting and Done should be displayed at its full height. With a large font scale at both sizes, Done should still be displayed and clickable, and scrolling should bring the end of the text into view. A square size would pin down that equal sides use the stacked layout.

@@ -4,7 +4,9 @@
  * model to load the account first name, and collects the view model's review prompt so that a true
  * value requests an in-app review. A lifecycle observer resets the review state on ON_STOP and is
  * removed when the composition is disposed. The layout is drawn by content, which reads the screen
- * name from the same view model and gives the back dispatcher to the button.
+ * name from the same view model and gives the back dispatcher to the button. The logo is above the
+ * text, or beside it when the available space is wider than it is tall; text that does not fit
+ * scrolls while the button stays in place.
  */
 package billpay
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -101,45 +107,45 @@
 
     @Composable
     private fun content(viewModel: AppReviewViewModel, statementDate: String, dispatcherOnBack: OnBackPressedDispatcher?) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorPalette.white),
             contentAlignment = Alignment.TopStart,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = AppDimens.defaultPadding)
-                    .background(ColorPalette.white),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This box and the one below each have weight 0.5, so the column's height is split
-                // evenly between the logo and the text area.
+            // Compares the space this screen really gets, so a wide but short split-screen window
+            // is laid out like a phone in landscape.
+            val sideBySide = maxWidth > maxHeight
+            val logo: @Composable (Modifier) -> Unit = { areaModifier ->
                 Box(
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .fillMaxWidth(),
+                    modifier = areaModifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_cma_newlogo),
                         contentDescription = "",
-                        contentScale = ContentScale.Crop,
+                        // Beside the text the logo has less width, so it is scaled down there
+                        // instead of losing its sides.
+                        contentScale = if (sideBySide) ContentScale.Fit else ContentScale.Crop,
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .fillMaxWidth()
-                        .padding(bottom = 30.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            }
+            val message: @Composable (Modifier) -> Unit = { areaModifier ->
+                Column(
+                    modifier = areaModifier
+                        .padding(bottom = 30.dp)
+                        .background(ColorPalette.white),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The button has no weight and is measured before this column, which takes the
+                    // height that is left. That keeps the button at the bottom, above the 30 dp
+                    // padding, and lets the text scroll when it is too tall.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .fillMaxWidth()
-                            .background(ColorPalette.white),
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -158,18 +164,42 @@
                             textAlign = TextAlign.Center,
                             style = Typography.textStyle66,
                         )
-                        // Weight 1 takes the space left in the inner column, so the button sits at
-                        // the bottom of the lower half, above its 30 dp bottom padding.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The click goes through the back dispatcher, so Done behaves like the
-                        // system back action.
-                        billPayButton(
-                            text = stringResource(R.string.done),
-                            onClick = {
-                                dispatcherOnBack?.onBackPressed()
-                            },
-                        )
                     }
+                    // The click goes through the back dispatcher, so Done behaves like the
+                    // system back action.
+                    billPayButton(
+                        text = stringResource(R.string.done),
+                        onClick = {
+                            dispatcherOnBack?.onBackPressed()
+                        },
+                    )
+                }
+            }
+            // Both areas have weight 0.5, so the width of the row or the height of the column is
+            // split evenly between the logo and the text area.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = AppDimens.defaultPadding)
+                        .background(ColorPalette.white),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultPadding),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    logo(Modifier.weight(0.5f).fillMaxHeight())
+                    message(Modifier.weight(0.5f).fillMaxHeight())
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = AppDimens.defaultPadding)
+                        .background(ColorPalette.white),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    logo(Modifier.weight(0.5f).fillMaxWidth())
+                    message(Modifier.weight(0.5f).fillMaxWidth())
                 }
             }
         }
